The order detail row shows the delivery window as plain text, e.g. "05-10 18:15~05-10 19:15", and it looks the same whether the window is still ahead or ended hours ago. A courier scanning a list of uncompleted orders cannot tell at a glance which ones are already late.

Once the window's end has passed, the row should mark it as overdue: red text with a short overdue suffix. This should be the default for existing screens. Any screen that wants the old plain display should be able to turn it off when building the holder.

Today createNodeView handles the expected delivery time inline. If getExpDeliTime is not null, it parses the string with the pattern "yyyy-MM-dd HH:mm:ss" and adds a hard-coded one hour to get the end. It formats both instants as "MM-dd HH:mm" and writes "start~end" into tv_order_delivery_time. A parse failure prints the stack trace and leaves the field unset. The current time never enters this path, so nothing on the row reflects whether the window has already closed.

This row belongs to uncompleted orders; the fragment that builds it is the uncompleted-orders one. That is exactly where lateness matters most. The row already knows the window's end in milliseconds as endMillis, so the missing piece is a single comparison against the clock. It is a natural gap for this holder to close, not something a sibling class or a generic helper would do.

I want to keep the parsing and formatting exactly as they are. The same two SimpleDateFormat patterns stay, with the same "~" separator and the same one-hour length, and an unparseable string still leaves the field unset. Only the display of a window whose end is past changes.

To keep createNodeView readable, I move the window logic into a private bindDeliveryWindow(View, String). The caller keeps the existing null check on getExpDeliTime and hands over the string. Inside, the start and end are computed as before. The one-hour offset becomes a named constant, DELIVERY_WINDOW_MILLIS, with the same value of 1 * 60 * 60 * 1000, so the overdue check and the displayed end are guaranteed to use the same number. After formatting, the helper looks up the TextView once. If marking is on and the window is overdue, it sets the text with a suffix appended and sets the text colour to red. Otherwise it sets the plain window text.

The comparison is strict: overdue means the current time is greater than endMillis. At exactly the end instant the courier is still, arguably, on time, and a strict comparison avoids flagging a row at the boundary millisecond. Take an expected time of "2024-05-10 18:15:00". Under the present lines the row always reads "05-10 18:15~05-10 19:15" in the layout's default colour. With the new lines, at 19:40 that day, it reads "05-10 18:15~05-10 19:15（已超时）" in red. At 17:50 or at 19:15:00.000 exactly, it reads as before, unchanged and in the default colour.

Time zones are not a concern for the comparison. sdf.parse interprets the string in the device's default zone and returns an epoch instant, and System.currentTimeMillis is also an epoch instant, so the two are directly comparable. The displayed text keeps using the default zone as it always has.

I do not touch the colour in the non-overdue branch. Would it be safer to reset it explicitly? Looking at createNodeView, every call inflates a fresh layout_order_info_node_3, so no recycled view can carry a red colour over from an earlier order. Leaving the default alone also means the layout's styling remains the single source of the normal colour. The red comes from android.graphics.Color.RED, which needs one new import. The suffix is a full-width parenthesised Chinese string, matching the Chinese unit text already used on this row ("米", "￥").

For the option, I add a second constructor, OrderInfoHolder_3(Context, boolean markOverdue). The existing one-argument constructor delegates to it with true. The fragment builds the holder with new OrderInfoHolder_3(activity), and that call keeps compiling. It now gets the overdue marking, which is the point of the change and the one difference existing callers will notice. The delegating constructor still reaches super(context) and the OrderRecordActivity cast exactly once, so the cast's comment stays true and stays with the cast.

I considered a mutable setter instead of a constructor flag. Because createNodeView builds the view once per node, a setter flipped later would only affect nodes rendered afterwards, which is confusing. A constructor argument fixes the behaviour for the holder's whole life. The field markOverdue is therefore only assigned in the constructor.

I also considered putting the overdue check directly into createNodeView next to the old code. The block is already the densest part of the method, though, and mixing clock logic into it would make the try/catch harder to follow. Pulling it into a helper also gives the clock a seam. I add a protected currentTimeMillis() that returns System.currentTimeMillis(), and a protected isOverdue(long endMillis) that compares against it. A test, or a subclass used in a demo, can override the clock to pin "now" without sleeping or mocking statics.

There are a few edge cases. A null getExpDeliTime still skips the whole thing, because the null check stays in createNodeView. A malformed string still throws inside the try and is caught, so no suffix or colour is applied and the field stays unset, as today. A window that crosses midnight, such as an expected time of 23:30, formats its end as the next day's "MM-dd 00:30". The overdue check uses the raw milliseconds, so crossing days does not matter. With marking off, the output is identical to today's for every input.

The comments need care. The inline comment above the window block describes the one-hour window and the unparseable case; both stay true, so I keep it and add a sentence about the overdue marking and how to turn it off. The header comment lists what createNodeView fills in, and I add a short note there that past windows are shown in red with a suffix and that the two-argument constructor can disable this. The original parse comments travel with the code into the helper.

A test should pin several cases. With the clock overridden to one millisecond past the end of "2024-05-10 18:15:00" plus one hour, the text ends with the suffix and the colour is red. With the clock at exactly the end, the text is the plain "05-10 18:15~05-10 19:15". With marking turned off and a clock far in the future, the text is plain. With an unparseable string like "18:15", the text is untouched. Those four cases cover the strict bound, the option, and the preserved failure behaviour.

Nothing else in the row changes. The distance, source, amount, dial button and the two outcome buttons keep their existing code. The empty node click listener stays empty, and the calls into startChangeOrderExp and changeOrdersDialog pass the same arguments as before, so the activity sees no difference.

@@ -5,11 +5,14 @@
  * two choices each open a second dialog; confirming either one passes the order and the entered
  * values to startChangeOrderExp. The normal button goes straight to changeOrdersDialog. Unlike the
  * other detail rows, there is no selection: the node's click listener is empty.
+ * A delivery window whose end has already passed is shown in red with an overdue suffix; the
+ * two-argument constructor can turn that marking off.
  */
 package com.garneno.logistics.qsy.ui.orderrecord.treeview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,15 +36,28 @@
 
 public class OrderInfoHolder_3 extends TreeNode.BaseNodeViewHolder<OrderInfoHolder_3.TreeItem> {
 
+    // Expected deliveries are shown as a window of this length starting at the expected time.
+    private static final long DELIVERY_WINDOW_MILLIS = 1 * 60 * 60 * 1000;
+    // Colour and suffix used on the window once its end has passed.
+    private static final int OVERDUE_COLOR = Color.RED;
+    private static final String OVERDUE_SUFFIX = "（已超时）";
+
     private View ll_order_info_holder;
     private ImageView iv_phone;
     private OrderRecordActivity activity;
+    // Whether a window whose end has already passed is marked as overdue.
+    private boolean markOverdue;
 
     public OrderInfoHolder_3(Context context) {
+        this(context, true);
+    }
+
+    public OrderInfoHolder_3(Context context, boolean markOverdue) {
         super(context);
         // The outcome buttons call the activity, so the context must be an OrderRecordActivity or
         // this cast throws.
         this.activity = (OrderRecordActivity) context;
+        this.markOverdue = markOverdue;
     }
 
     @Override
@@ -56,21 +72,10 @@
 
         // The window runs from the parsed expected time to one hour later, formatted month-day
         // hour:minute; for example, 18:15:00 shows 18:15~19:15 after the month-day. Unparseable
-        // input is printed and leaves the field unset.
+        // input is printed and leaves the field unset. Once the window's end has passed, the text
+        // is shown in red with an overdue suffix, unless the holder was built with marking off.
         if (value.orderEnity.getExpDeliTime() != null) {
-            String str = value.orderEnity.getExpDeliTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//小写的mm表示的是分钟
-            SimpleDateFormat simpleDF = new SimpleDateFormat("MM-dd HH:mm");
-
-            try {
-                long startMillis = sdf.parse(str).getTime();//毫秒
-                long endMillis = startMillis + 1 * 60 * 60 * 1000;
-                String endtime = simpleDF.format(new Date(endMillis));
-                String starttime = simpleDF.format(new Date(startMillis));
-                setTextView(view, R.id.tv_order_delivery_time, starttime + "~" + endtime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindDeliveryWindow(view, value.orderEnity.getExpDeliTime());
         }
 
         setTextView(view, R.id.tv_order_source, value.orderEnity.getOrdSrcName());
@@ -163,6 +168,39 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    private void bindDeliveryWindow(View root, String expDeliTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//小写的mm表示的是分钟
+        SimpleDateFormat simpleDF = new SimpleDateFormat("MM-dd HH:mm");
+
+        try {
+            long startMillis = sdf.parse(expDeliTime).getTime();//毫秒
+            long endMillis = startMillis + DELIVERY_WINDOW_MILLIS;
+            String endtime = simpleDF.format(new Date(endMillis));
+            String starttime = simpleDF.format(new Date(startMillis));
+            String window = starttime + "~" + endtime;
+            TextView tv = (TextView) root.findViewById(R.id.tv_order_delivery_time);
+            // The view is freshly inflated for each node, so the default colour needs no reset.
+            if (markOverdue && isOverdue(endMillis)) {
+                tv.setText(window + OVERDUE_SUFFIX);
+                tv.setTextColor(OVERDUE_COLOR);
+            } else {
+                tv.setText(window);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A window counts as overdue only once the current time is strictly past its end.
+    protected boolean isOverdue(long endMillis) {
+        return currentTimeMillis() > endMillis;
+    }
+
+    // The clock used for the overdue check; tests can override it to pin the current time.
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public static class TreeItem {
         public LogisticsDTO orderEnity;
 
